The pet pot holds at most ten pets, and once it is full a new pet is simply refused without a word. Players have no way to let a pet go and make room. The hub needs a release (放生) that frees a pet from the pot. The heroes' mounts, the battle slots and the saved mount indexes must stay correct afterwards, and the pot must never become empty. A full pot should tell the player why nothing was gained. After a pet leaves battle, the hub cursor should rest on a fighter rather than on an empty slot.

The hub owns the party: `heroes`, the `pets` array with its `petCount`, and the four `battleSlots` that `rebuildBattleSlots` derives from them. The pot is created with ten places in `build(1)`. `addPet` refuses a new pet once `petCount == pets.length` by returning -1. It sets no `overlay` in that branch, so the player sees nothing happen. Nothing in the hub ever lowers `petCount`. Once the pot is full, it stays full for the rest of the game.

Removing a pet is not just a matter of taking it out of the array. A hero's mount is stored in two ways. At runtime there is the object reference `mount`. In the save there is the index `attrs[39]`, which `build(1)` turns back into `pets[attrs[39]]` when it is `>= 0`. `refreshStats` keeps that index in step by looking up the mount by identity, which handles any reordering of the pot. It has one weakness, though: it only writes `attrs[39]` when it finds a match. If a hero has no mount, or the mount is no longer in the pot, the old index survives. The next `persist(0)` writes it, and the next `build(1)` puts the hero back on whatever pet now sits at that position.

So release needs several steps. The pet is taken out of the pot and the pets behind it move up. Any hero riding it gets off. The battle slots are rebuilt and the mount indexes recomputed. I want this as one public method on the hub, alongside `addPet` and `toggleBattle`. The pet screens probably reach the hub the same way they call `toggleBattle`, and `toggleBattle` is already the model for the flow: change state, `rebuildBattleSlots`, `refreshStats`, then optionally `showText` and `townView.refreshStatus()`.

I considered nulling the slot and leaving a hole in `pets`. That would avoid index shifts entirely. But every loop over the pot in the class runs over `0..petCount`, and `persist(1)` writes `petCount` records. A hole would break both, so I compact the array with `System.arraycopy` and null the freed last place. The shift is safe for mounts because `refreshStats` matches by identity.

On `refreshStats`, I reset `attrs[39]` to -1 before the lookup loop, so "no mount found" really means -1. -1 is the value `build` already treats as no mount, so this changes no stored format. For a hero who rides a pet in the pot, the loop sets the index exactly as before. The only difference appears when the mount is gone, which is the stale case.

Take pets [A, B, C] with hero 0 riding C, so `attrs[39]` is 2. Releasing A leaves [B, C], and `refreshStats` sets `attrs[39]` to 1. Today's code has no release, but the same recompute is what keeps the index right. Now suppose hero 0 rides B (index 1) and B is released. Under the present `refreshStats`, a hero whose `mount` is null would keep 1. Saving and loading would then seat him on C. With the reset in place, and with the dismount setting -1 directly, he loads with no mount.

The dismount belongs in a small private helper. It clears `mount` and sets `attrs[39]` to -1 for each hero riding the released pet. The rider's derived stats probably include the mount, so I call `recalc()` on him again. That is the same call `heal` makes. Afterwards I clamp current hp (`attrs[10]`) and mp (`attrs[8]`) to the new maxima `attrs[11]` and `attrs[9]`, so a lower maximum never leaves current values above it. I deliberately do not refill them, because releasing a pet should not heal the rider.

I keep one pet in the pot. When `petCount` is 1, release refuses, tells the player "至少保留一只妖兽。" when `show` is set, and returns false. Out-of-range indexes also return false, because they mean the caller's list is out of date and there is nothing sensible to free. On success the method returns true and, with `show`, prints the pet's name followed by "已放生。". I also set the released creature's `battleState` to 0 before rebuilding. It is no longer in the pot, so `rebuildBattleSlots` would not pick it up anyway. Clearing it just leaves the loose object in a neutral state for any screen that still holds it.

The full-pot case in `addPet` now sets `overlay` to "妖兽已满，请先放生。" before returning -1. This is a change callers can notice. The next hub paint hands that notice to `showText` through `paintOverlay`, just as the "获得妖兽" notice is shown on success. The return value stays -1, and the successful path is untouched. The new-game branch of `build(1)` already clears `overlay` after its `addPet` calls, and it never fills the pot, so the start of a game shows nothing new.

The cursor is the last loose end. `paint` draws the level and hp line only for the slot at `cursor`, and only if that slot's `battleState` is 1. Suppose the player puts the pet in slot 0 out of battle through `toggleBattle`, or releases it. `rebuildBattleSlots` then puts a fresh `Creature` there, and its `battleState` is 0, the same value `toggleBattle` tests for a free pet slot. The cursor stays on that empty slot and the hub shows no stats line until the player presses left or right.

I add a private helper that moves the cursor forward to the next slot with `battleState` 1. I bound it to four steps rather than copy the unbounded do-while from `handleKey`, so a party with no fighter cannot hang `toggleBattle` or the release. For example, with cursor 0 on a fighting pet, a `toggleBattle` that takes it out moves the cursor to 1, where `heroes[0]` always sits. Today the cursor stays on 0 and nothing is drawn. When the cursor's slot still fights, the loop does not run at all. Both `toggleBattle` and the release call this helper after `refreshStats`.

Saving stays as it is. Record 12 still holds `petCount` followed by that many creatures, and record 11 still holds each hero's `attrs[39]`. Release only changes what those fields contain. I do not save from inside the release. The hub's existing save path, through `menuIndex` 16 and `saveState`, probably writes both records together, and that is what keeps the hero indexes and the pet order consistent with each other.

A test should cover several cases. First, releasing a pet in front of a ridden one lowers the rider's `attrs[39]` by one, and a persist/build round trip restores the same mount object's name. Second, releasing the ridden pet leaves the hero with a null `mount` and `attrs[39]` of -1. Third, releasing a fighting pet frees its battle slot and moves `cursor` to a slot whose `battleState` is 1. Fourth, the last pet cannot be released. Fifth, `petCount` drops by one, and the vacated array place is null. Finally, `addPet` on a full pot still returns -1, now leaves the new notice in `overlay`, and leaves `petCount` unchanged.

@@ -18,6 +18,7 @@
 /**
  * Screen 102, the in-game hub. It holds the party and the current city, loads and saves them
  * (records 11 and 12), and opens the system menu, journal, map, town shop and SMS mall by key.
+ * Pets leave the pot by release (放生), which keeps mounts, battle slots and the cursor in step.
  */
 public class ImageDraw extends Widget {
 
@@ -294,6 +295,8 @@
     /** Adds a new pet of monster m to the pot; -1 when the pot is full. */
     public int addPet(int m, int level, int rarity, int skillLevel) {
         if (petCount == pets.length) {
+            // tell the player why nothing came, and how to make room
+            overlay = "妖兽已满，请先放生。";
             return -1;
         }
         Creature c = create(ScreenPanel.rewardRows[m][0], GameScreen.monsterNames[m], m, level);
@@ -312,6 +315,56 @@
         pets[petCount] = c;
         overlay = "获得妖兽" + c.name;
         return petCount++;
+    }
+
+    /**
+     * 放生: frees pet index of the pot so that a full pot (see addPet) can take a new one. A
+     * rider gets off, the pets behind it move up one place, and the battle slots, mount indexes
+     * and hub cursor follow. The last pet stays; false when nothing is freed.
+     */
+    public boolean releasePet(int index, boolean show) {
+        if (index < 0 || index >= petCount) {
+            return false;
+        }
+        if (petCount == 1) {
+            if (show) {
+                game.showText("至少保留一只妖兽。", 0);
+            }
+            return false;
+        }
+        Creature c = pets[index];
+        dismount(c);
+        System.arraycopy(pets, index + 1, pets, index, petCount - index - 1);
+        pets[--petCount] = null;
+        c.battleState = 0;
+        rebuildBattleSlots();
+        refreshStats();
+        keepCursor();
+        if (show) {
+            game.showText(c.name + "已放生。", 0);
+            game.townView.refreshStatus();
+        }
+        return true;
+    }
+
+    // the heroes riding pet get off; attrs[39] -1 is no mount (see build)
+    private void dismount(Creature pet) {
+        for (int h = 0; h < 2; h++) {
+            Creature r = heroes[h];
+            if (r.mount != pet) {
+                continue;
+            }
+            r.mount = null;
+            r.attrs[39] = -1;
+            // the mount no longer counts; current hp and mp stay, but not above the new maxima
+            r.recalc();
+            if (r.attrs[10] > r.attrs[11]) {
+                r.attrs[10] = r.attrs[11];
+            }
+            if (r.attrs[8] > r.attrs[9]) {
+                r.attrs[8] = r.attrs[9];
+            }
+        }
     }
 
     // base {强壮, 悟性, 体质, 灵巧, 成长} of a template
@@ -365,6 +418,8 @@
     /** Mount indexes (attrs[39] = index in pets) and the knocked-out flags of the battle slots. */
     public void refreshStats() {
         for (int h = 0; h < 2; h++) {
+            // no mount, or one no longer in the pot: -1, so build mounts no stale index
+            heroes[h].attrs[39] = -1;
             for (int i = 0; i < petCount; i++) {
                 if (heroes[h].mount == pets[i]) {
                     heroes[h].attrs[39] = i;
@@ -400,9 +455,17 @@
         }
         rebuildBattleSlots();
         refreshStats();
+        keepCursor();
         if (show) {
             game.showText(c.name + s, 0);
             game.townView.refreshStatus();
+        }
+    }
+
+    // the hub cursor moves on to a fighting slot when its own slot emptied
+    private void keepCursor() {
+        for (int i = 0; i < 4 && battleSlots[cursor].battleState != 1; i++) {
+            cursor = (cursor + 1) % 4;
         }
     }
 
